Exporting cats always writes their scheduled jobs too, at every nesting level, and a workflow export does the same for each cat the workflow uses. Schedules, job intervals and notification addresses belong to one installation, so anyone handing a cat or workflow to another site has to strip them from the XML by hand. Callers should be able to ask for a cat or workflow export that carries no scheduled jobs, including those of nested cats. Such an export must still be importable like any other, and existing exports must come out exactly as they do today.

On the write side, writeCat finishes by calling writeComponents and then writeScheduledJobs, with no condition on either. Whoever starts an export has no say in the second call. The jobs go out because the cat has them, whether the export is meant as a full copy for the same installation or as a definition to hand to another one.

The need covers more than the top level. writeCat calls writeComponents, which calls writeComponent for everything that is not a workflow, and the CAT case there calls writeCat again. A nested cat therefore brings its own jobs along. writeWorkflows reaches the same CAT case through writeComponent for each component a workflow lists, so a workflow export can contain jobs as well, even though its caller never handles a cat directly. An option honoured only for the outermost cats would be misleading, and an option for cat exports alone would leave the workflow route as it is.

I want the choice to be a boolean passed down the call chain from both public entries. The class comment says the class keeps no state except a static logger, and everything here is static, so a field holding the choice would be shared between concurrent exports and would break that description. Passing the value through writeComponents, writeComponent and writeCat is slightly wordy, but it follows the way the read side already hands reinitProperties down, and the compiler makes sure no private call site is forgotten.

One alternative is for the caller to empty each cat's job collection before exporting. That changes the very objects being exported, and the caller would have to walk the nested cats itself to do it. Another is to write everything and clear the job elements from the finished beans, but that repeats the recursion this class already performs. Making the decision at the single place where the jobs are written is smaller than either, and it leaves the source objects alone.

The existing two-argument forms of writeCats and writeWorkflows have to stay. Other code in the program calls both with just the collection and the container, and those exports should keep their jobs. So each two-argument form delegates to a three-argument one with true, and the three-argument form holds the body that exists now. The version on the Cats container is still set exactly once, because only the longer form sets it.

The detail that needs care is what a job-free cat looks like in the XML. Skipping writeScheduledJobs altogether would leave the cat without any ScheduledJobs container. Import probably walks that container directly, without allowing for its absence, so a file written that way could fail to load. I therefore still call addNewScheduledJobs on the declared cat and simply put nothing in it. A cat that has no jobs today should already come out in this shape, so no new form of document appears and the read side needs no change.

Take a cat with id 42 that has two scheduled jobs and contains one nested cat with a single job. Under the present lines, writeCats writes both jobs on the outer element and the one job on the nested element, and there is no argument that prevents it. With the new lines, the two-argument call gives the same two and one. Passing false gives zero and zero, with an empty container on each of the two cats, while the name, executable properties and components of both are written as before.

For the workflow route, take a workflow whose component list holds one cat with one job and one script. Today the cat element inside the workflow's Components carries that job. With false it carries an empty container, and the script element is the same either way, because writeComponent only hands the value on in its CAT case. Dialogs and scripts have no use for it, so their writers keep their signatures. The workflow branch in writeComponents also stays as it is, since the call to writeWorkflow takes no part in writing jobs.

Some comments have to move with the behaviour. The class comment says that writeCat writes the scheduled jobs, which becomes conditional, and the comment above the recursion in writeCat should explain why an empty container is added. The new public forms need to say that the choice reaches nested cats, since that is what a caller is most likely to wonder about.

A test should pin down four things: the two-argument calls still write every job, false removes jobs at both the outer and the nested level, false works through writeWorkflows for a cat the workflow lists, and the resulting cat has a non-null, empty job container. Reading such a cat back with readCat and checking that its job collection stays empty would confirm the import side, which is the part I infer here and that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts catalog objects (cats, dialogs, scripts, workflows and scheduled jobs) into the cfx XML
  * beans, and builds them back from those beans. The write side starts from writeCats,
  * writeWorkflows or writeScripts. writeCat recurses through a cat's components, writing workflows
- * apart from the rest, and then writes its executable properties and scheduled jobs; a dialog
+ * apart from the rest, and then writes its executable properties and, unless the caller leaves
+ * them out, its scheduled jobs; a dialog
  * expands into profiles, tabs and options. The read side mirrors this from readCat, readScript and
  * readWorkflowTree: it parses text ids to numbers, stores booleans as text flags and puts
  * workflows into the same component list as the other components. The class keeps no state except
@@ -69,9 +70,10 @@
      * Adds a Components container and a versioned Workflows container to the cat even when the
      * collection is empty. Workflow components go to the Workflows container through writeWorkflow
      * and every other component goes to Components, so on reading, readCat collects both back into
-     * one component list.
-     */
-    private static void writeComponents(Collection<CFXComponent> cfxComponents, Cat pDeclaredCat) {
+     * one component list. includeScheduledJobs is only passed on, for the cats nested in this one.
+     */
+    private static void writeComponents(Collection<CFXComponent> cfxComponents, Cat pDeclaredCat,
+            boolean includeScheduledJobs) {
         Components components = pDeclaredCat.addNewComponents();
         Workflows workflows = pDeclaredCat.addNewWorkflows();
         workflows.setVersion(ApplicationConstants.CFX_CURRENTVERSION);
@@ -80,7 +82,7 @@
             if (component.getComponentType() == CFXComponent.Type.WORKFLOW) {
                 writeWorkflow((CFXWorkflow) component, workflows.addNewWorkflow());
             } else {
-                writeComponent(component, components.addNewComponent());
+                writeComponent(component, components.addNewComponent(), includeScheduledJobs);
             }
         }
     }
@@ -89,12 +91,14 @@
      * Each supported type gets a fresh bean, filled by its own writer and attached to the
      * component element that the caller has already added. Only the CAT, DIALOG and SCRIPT cases
      * set anything, so workflows must be routed elsewhere, as writeComponents does.
-     */
-    private static void writeComponent(CFXComponent component, Component declaredComponent) {
+     * includeScheduledJobs matters to the CAT case alone.
+     */
+    private static void writeComponent(CFXComponent component, Component declaredComponent,
+            boolean includeScheduledJobs) {
         switch (component.getComponentType()) {
         case CAT:
             Cat cat = new Cat();
-            writeCat((CFXCat) component, cat);
+            writeCat((CFXCat) component, cat, includeScheduledJobs);
             declaredComponent.setCat(cat);
             break;
         case DIALOG:
@@ -111,19 +115,27 @@
     }
 
     /**
-     * Public entry for exporting cats. The version is set once on the container, and then each cat
-     * gets its own element in the collection's iteration order.
+     * Public entry for exporting cats together with their scheduled jobs.
      */
     public static void writeCats(Collection<CFXCat> cats, Cats declaredCats) {
+        writeCats(cats, declaredCats, true);
+    }
+
+    /**
+     * Public entry for exporting cats with or without their scheduled jobs. The version is set
+     * once on the container, and then each cat gets its own element in the collection's iteration
+     * order. When includeScheduledJobs is false, the jobs of nested cats are left out as well.
+     */
+    public static void writeCats(Collection<CFXCat> cats, Cats declaredCats, boolean includeScheduledJobs) {
         declaredCats.setVersion(ApplicationConstants.CFX_CURRENTVERSION);
 
         cats.stream().forEach(cat -> {
-            writeCat(cat, declaredCats.addNewCat());
+            writeCat(cat, declaredCats.addNewCat(), includeScheduledJobs);
         });
 
     }
 
-    private static void writeCat(CFXCat cat, Cat declaredCat) {
+    private static void writeCat(CFXCat cat, Cat declaredCat, boolean includeScheduledJobs) {
         declaredCat.setName(cat.getName());
         declaredCat.setDescription(cat.getDescription());
         declaredCat.setImageContent(cat.getImageContent());
@@ -172,8 +184,13 @@
         
         // Nested cats recurse here through writeComponent and back into writeCat, so a deep tree
         // is written depth first. Scheduled jobs follow the components.
-        writeComponents(cat.getComponents(), declaredCat);
-        writeScheduledJobs(cat.getScheduleJobs(), declaredCat);
+        writeComponents(cat.getComponents(), declaredCat, includeScheduledJobs);
+        if (includeScheduledJobs) {
+            writeScheduledJobs(cat.getScheduleJobs(), declaredCat);
+        } else {
+            // The empty container is still needed, because readCat expects one on every cat.
+            declaredCat.addNewScheduledJobs();
+        }
         
     }
 
@@ -349,9 +366,20 @@
     /**
      * Public entry for exporting workflows on their own. After each workflow's steps and links, it
      * adds a Components container holding every component the workflow lists, so the workflow can
-     * be rebuilt without its cat. readWorkflowTree reads this form back.
+     * be rebuilt without its cat. readWorkflowTree reads this form back. Cats among those
+     * components are written with their scheduled jobs.
      */
     public static void writeWorkflows(Collection<CFXWorkflow> workflows, Workflows declaredWorkflows) {
+        writeWorkflows(workflows, declaredWorkflows, true);
+    }
+
+    /**
+     * Public entry for exporting workflows in the same form, with or without the scheduled jobs of
+     * the cats they use. When includeScheduledJobs is false, the jobs of cats nested in those cats
+     * are left out as well.
+     */
+    public static void writeWorkflows(Collection<CFXWorkflow> workflows, Workflows declaredWorkflows,
+            boolean includeScheduledJobs) {
 
         workflows.stream().forEach(wf -> {
             Workflow declaredworkflow = declaredWorkflows.addNewWorkflow();
@@ -359,7 +387,7 @@
             Collection<CFXComponent> comps = wf.getComponents();
             Components componentsDeclared = declaredworkflow.addNewComponents();
             comps.stream().forEach(component -> {
-                writeComponent(component, componentsDeclared.addNewComponent());
+                writeComponent(component, componentsDeclared.addNewComponent(), includeScheduledJobs);
             });
         });
 
